The delivery interval adapter spells out each of its two field names separately for selecting, for the missing-field error and for writing, and it repeats the whole date-writing sequence for each field. The values read are held in locals called date and date2, so nothing ties them to from and to, and mixing them up would still compile. Rework the adapter so each field name is stated once and the required-field check and date writing each exist once. The accepted JSON, the written JSON and the missing-field behaviour must all stay exactly as they are.

The adapter does a small job with a lot of loose repetition. The literal "from" stands in RESPONSE_NAMES, in the missingField call and in the name call of toJson, and "to" stands in the same three roles. If one of them is mistyped, the compiler says nothing: a wrong entry in RESPONSE_NAMES makes a valid field look absent, and a wrong one in toJson writes JSON that this same adapter can no longer read.

The reading half has a second weakness. The loop fills date and date2, and these go to the DeliveryInterval constructor as two arguments of the same type. Swapping them would compile and silently produce an interval that runs backwards. The branch order adds to this: the code tests for 0, then for anything other than 1, and only the final else handles the second field, so a reader has to invert a condition to see which value lands where. The two required checks are also shaped differently, one testing for null and failing, the other testing for non-null and returning early, with the failure left at the bottom.

I want to keep the structure a maintainer already knows and tighten it. Two private string constants, FROM and TO, feed RESPONSE_NAMES, the missing-field check and the writer. The locals become from and to, and the loop handles index 0, then index 1, then breaks on anything else. A helper, requireField, holds the null check, and writeDate holds the name, the Instant conversion and the write. I considered looking names up with RESPONSE_NAMES.get(0) and get(1) instead of adding constants, but that spreads the bare positions into places that have no need of them. Positions matter only beside selectName, where the existing comment explains them, so I leave them there.

RESPONSE_NAMES is public, so it keeps its name, type, contents and order. The constants are compile-time strings, so static initialisation order raises no concern even though INSTANCE is declared before them. Both helpers are private and static because neither needs any adapter state.

The missing-field path needs some care. Today missingField is called and then followed by throw null. The helper probably throws by itself, which still has to be checked, and throw null is then only there to end the path. I keep the pair together in requireField, so whatever happens now still happens. The order of the checks matters too: from is tested before to, so an object with neither field still produces the error for from. Calling requireField for from first preserves that, and the comment above it stays true.

Take an object holding only a valid to. At present date stays null, date2 is set, and missingField receives "from". Under the new lines from stays null, to is set, and the first requireField call passes FROM, which is the same "from". If the object holds only from, the first check passes and the second one reports "to", again as now. Fields arriving in reverse order work the same way, since each pass of the loop picks its branch by index, and a repeated field still overwrites its earlier value.

For writing, take an interval whose from is at 0 milliseconds and whose to is at 1500. The present lines write "1970-01-01T00:00:00Z" under from and "1970-01-01T00:00:01.500Z" under to. writeDate runs the same Instant.ofEpochMilli conversion and gives the same texts in the same order. It writes the name before touching the date, as the code does today, so a null date would still fail at the same point. I drop the getClass calls on the converted strings, because Instant.toString never returns null and they can never fire.

A test should pin the behaviour rather than the helpers. It should read an object with the fields in both orders and check that each value reaches the right side of the interval. It should also cover from missing, to missing and both missing, asserting which name is reported, and write one interval with a whole second and one with milliseconds, comparing the exact JSON. Using clearly different dates for the two fields matters, because equal ones would hide a swap.

@@ -19,36 +19,32 @@
      * for each field.
      */
     public static final DateRangeAdapter2 INSTANCE = new DateRangeAdapter2();
-    public static final List<String> RESPONSE_NAMES = ListUtils.listOf(new String[]{"from", "to"});
+    private static final String FROM = "from";
+    private static final String TO = "to";
+    public static final List<String> RESPONSE_NAMES = ListUtils.listOf(new String[]{FROM, TO});
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         reader.getClass();
         customScalarAdapters.getClass();
-        Date date = null;
-        Date date2 = null;
+        Date from = null;
+        Date to = null;
         while (true) {
             // Index 0 reads from and index 1 reads to, while any other result ends the object. A
             // repeated field overwrites its earlier value.
             int index = reader.selectName(RESPONSE_NAMES);
             if (index == 0) {
-                date = new Date(ParameterJsonAdapter.readIsoDateMillis(reader));
-            } else if (index != 1) {
+                from = new Date(ParameterJsonAdapter.readIsoDateMillis(reader));
+            } else if (index == 1) {
+                to = new Date(ParameterJsonAdapter.readIsoDateMillis(reader));
+            } else {
                 break;
-            } else {
-                date2 = new Date(ParameterJsonAdapter.readIsoDateMillis(reader));
             }
         }
         // from is checked first, so when both fields are missing the error names from.
-        if (date == null) {
-            JsonErrors.missingField(reader, "from");
-            throw null;
-        }
-        if (date2 != null) {
-            return new GetOnlineOrderDetailsQuery.DeliveryInterval(date, date2);
-        }
-        JsonErrors.missingField(reader, "to");
-        throw null;
+        requireField(reader, from, FROM);
+        requireField(reader, to, TO);
+        return new GetOnlineOrderDetailsQuery.DeliveryInterval(from, to);
     }
 
     @Override
@@ -57,15 +53,21 @@
         jsonWriter3.getClass();
         customScalarAdapters.getClass();
         deliveryInterval.getClass();
-        jsonWriter3.name("from");
+        writeDate(jsonWriter3, FROM, deliveryInterval.from);
+        writeDate(jsonWriter3, TO, deliveryInterval.to);
+    }
+
+    private static void requireField(JsonReader reader, Date value, String fieldName) {
+        if (value == null) {
+            JsonErrors.missingField(reader, fieldName);
+            throw null;
+        }
+    }
+
+    private static void writeDate(JsonWriter3 jsonWriter3, String fieldName, Date value) throws IOException {
+        jsonWriter3.name(fieldName);
         // Instant.toString gives UTC ISO-8601 text and keeps the millisecond part when it is
         // nonzero.
-        String string = Instant.ofEpochMilli(deliveryInterval.from.getTime()).toString();
-        string.getClass();
-        jsonWriter3.writeString(string);
-        jsonWriter3.name("to");
-        String string2 = Instant.ofEpochMilli(deliveryInterval.to.getTime()).toString();
-        string2.getClass();
-        jsonWriter3.writeString(string2);
+        jsonWriter3.writeString(Instant.ofEpochMilli(value.getTime()).toString());
     }
 }
